When a system's device cell ends up with no value, for example after clicking into an empty device list on a system with no discovered NICs and then pressing Next, building the IP and NIC resources throws a NullPointerException. Such a cell should be read as an empty device so that Next completes normally.

On Next, stopTableEditing commits any open cell edit. Then configureIPResource and getNICValues each walk the table and cast column 1 straight to String. The device column is edited through a DefaultCellEditor around an editable JComboBox. That editor probably hands back the combo's selected item, which is null when the list is empty and nothing was typed, so a null can end up in the model. Both loops then fail. They compare neighbours with firstdev.equals(val), so a null in any row except the last throws as soon as the next row is compared. getNICValues also does h.put(key,val), and Hashtable rejects null values, so even a null in the last row fails there. Because getNICValues is called from inside configureIPResource, the wizard never gets past this step.

I want to fix this where the cell is read, not by catching the exception or by special-casing the comparisons. The value has to be clean before it reaches ipattr.setValue, equals and the Hashtable, and both loops must read it the same way. Otherwise configureIPResource and getNICValues could disagree on whether all systems share one device, and the NIC lookup would no longer match the IP Device value. So in both loops I fetch the cell as an Object, turn null into "", and otherwise use toString().trim(). toString also avoids a ClassCastException if the editor ever returns something other than a String. Trimming drops stray blanks typed around a device name.

Example: rows A/null, B/eth0. Today row 1 calls equals on the null firstdev and throws. Afterwards A reads as "" and B as "eth0", so same is false. The Device attribute becomes per-system, and getNICValues returns {A="", B=eth0}. Rows A/" eth0" and B/"eth0" used to count as different devices and now give the global value "eth0".

A blank device ends up as an empty value, just as updateTable already fills "" for a system with no discovered NICs. Rejecting blank devices in validateAll is a separate question. Tests should cover a null cell in the first row, a null cell in the last row, and values that differ only by whitespace.

@@ -533,7 +533,11 @@
     for(int i=0;i<model_sys.getRowCount();i++)
     {
       String key  = (String)table_sys.getValueAt(i,0);
-      String val  = (String)table_sys.getValueAt(i,1);         
+      // A device cell that the combo editor left without a value holds null; it is read as an
+      // empty device, and typed surrounding blanks are dropped, so the comparisons below never
+      // meet null.
+      Object cell = table_sys.getValueAt(i,1);
+      String val  = (cell == null) ? "" : cell.toString().trim();
       Vector nvec = new Vector();
       nvec.addElement(val);
       ipattr.setValue(key,nvec);
@@ -589,7 +593,10 @@
     for(int i=0;i<model_sys.getRowCount();i++)
     {
       String key  = (String)table_sys.getValueAt(i,0);
-      String val  = (String)table_sys.getValueAt(i,1);
+      // Read the same way as in configureIPResource, so a null cell cannot reach equals or the
+      // Hashtable, which rejects null values.
+      Object cell = table_sys.getValueAt(i,1);
+      String val  = (cell == null) ? "" : cell.toString().trim();
       if((i>0)&&(firstdev.equals(val)==false)) same = false;
       firstdev = val;
       h.put(key,val);
